A packet header can be marked as compressed, but that mark is lost when the header is turned into bytes: the size field goes out the same either way. The receiving side then has no way to know the body needs decompressing. Written headers should carry the compression flag in the size field's top bit. A compressed packet whose size cannot be stored beside the flag, or is smaller than the header itself, should be refused with an IllegalStateException, and senders should be able to look up the largest allowed size. Uncompressed headers must keep their present bytes.

The header holds a compression state. There is a boolean field that starts out false, a setter for it, and a public constant, COMPRESSION_ENABLED_BITMASK, worth 32768 and described as the flag marking a compressed packet. What is missing is the step that puts the two together when the header is written. convertToByteBuffer takes the size, subtracts PACKET_PADDING, casts to short and stores the result. It never asks isCompressed.

So calling setIsCompressed(true) has no effect on the bytes. Take a packet of 20 bytes. Marked or not, the size field receives 18, which is 0x0012, or the bytes 12 00 in little-endian order. Whoever receives it sees a plain packet of 18 bytes after the size field and would hand the compressed body straight to a parser that expects plain data. The failure would surface far from its cause.

The flag's place is not something I have to choose. The code that reads incoming headers already sets the compressed state on them, and the test feed server already builds its size field by combining the size with this same constant when a body is compressed. Writing the header the same way makes both directions agree and introduces no new convention on the wire.

With the flag merged in, the 20-byte packet marked as compressed gives 18 combined with 32768, which is 32786 or 0x8012, so the first two bytes become 12 80. The type and the sequence number after it are written exactly as now. The same packet without the mark still gives 12 00, and that matters most, because ordinary control traffic presumably never sets the mark and must not change by a single byte.

Sharing the field has a cost. Once the top bit is the flag, a compressed size has only 15 bits left. The largest value that fits is 32767, and because the padding of 2 is taken off before writing, the largest packet size is 32769. That one writes 32767 with the flag, which is 0xFFFF, and is still unambiguous.

One byte more breaks it. A compressed packet of 32770 bytes has 32768 left after the padding, and that is the flag bit itself. Combining the two gives 0x8000, which reads as compressed with a size of zero. No mask can rescue this, since the information simply has nowhere to go. Silently sending a wrong size would make the receiver lose its position in the stream, so I want this case refused outright.

The lower end needs the same care. A size below the 8 header bytes is never a real packet, and with small enough values the subtraction goes negative. A compressed size of 1 gives -1, whose low 16 bits are all ones, so it would look just like the valid 32769-byte packet. I therefore accept compressed sizes from PACKET_HEADER_SIZE up to the limit and nothing else. A bare header of 8 bytes passes and writes 6 with the flag.

For the refusal I use IllegalStateException, because nothing is wrong with an argument: convertToByteBuffer takes none, and it is the combination of size and mark held by the object that cannot be written. The message gives the offending size and both bounds, so a sender can see at once whether it overshot or fell short.

I considered putting the check in setSize instead, but that setter cannot know the final state. A caller may set the size first and the mark afterwards, or the other way round, and a check in either setter would depend on the order. There is also a stronger reason: the reading code sets the size of a received packet again after decompressing it, to the length of the plain data plus 8, and that may well exceed what a compressed size field can hold. Such a header is perfectly good in memory, so only writing should be strict.

That same reading code raises one point to check. If a received header keeps its compressed mark after the body is unpacked, writing it again would now send the flag with a plain body, or be refused if the size is too large. Forwarding received headers seems unlikely here, but I should confirm that nobody does it. The documentation on the setter and on convertToByteBuffer should say that the mark describes the body and does not compress anything.

Uncompressed packets stay without a range check. Today an unmarked size of 40000 writes 39998, or 0x9C3E, whose top bit is already set, so a reader that honours the flag would misjudge it. That is an existing limit of the format, and refusing such sizes would throw where nothing throws now. I leave that behaviour alone, and the comment in setSize keeps describing the 16-bit cut for this case while saying that compressed sizes are checked on write.

Senders need the limit before they reach the exception, for instance to decide whether a body should go out compressed at all. A public constant serves that well: MAX_COMPRESSED_PACKET_SIZE, derived from the flag and the padding so that it cannot drift away from either. It counts the whole packet just as getSize does, which lets a caller compare the two directly without remembering the padding.

The size computation moves into a small private method, toSizeField, which convertToByteBuffer calls. The padding, the range check and the flag all concern the same two bytes, and keeping them together leaves the conversion as a plain sequence of three puts. A separate public conversion for compressed headers would be the other option, but then the mark on the header would still be ignored by the obvious method, and that is the very trap I want to remove.

A test should pin the bytes for a 20-byte packet both ways, 12 00 unmarked and 12 80 marked, with type and sequence number identical. It should accept 8 and 32769 as compressed sizes, refuse 7 and 32770, and show that an unmarked 32770 still converts and writes 0x8000 as it does now. Reading a marked header back through the existing reader and finding the same size and state would round it off.

@@ -6,11 +6,16 @@
 
 /**
  * Fixed 8-byte little-endian header: size minus padding, type, low 32 bits of the sequence number.
+ * <p>
+ * The size field of a compressed packet also carries the compression flag in its top bit. That leaves
+ * 15 bits for the size, so a compressed packet is limited to {@link #MAX_COMPRESSED_PACKET_SIZE}.
+ * </p>
  */
 public final class IPFeedPacketHeader {
 	/**
 	 * <p>
-	 * 2 bytes short size.
+	 * 2 bytes short size, combined with the compression flag if the packet is
+	 * compressed.
 	 * </p>
 	 * <p>
 	 * 2 bytes uint16_t type.
@@ -32,9 +37,18 @@
 	public static final int PACKET_PADDING = 2;
 
 	/**
-	 * The flag marking a compressed packet.
+	 * The flag marking a compressed packet. It is the top bit of the size
+	 * field.
 	 */
 	public static final int COMPRESSION_ENABLED_BITMASK = 32768; // 2^15
+
+	/**
+	 * The largest size a compressed packet can have and still be written. It
+	 * counts the whole packet, as {@link #getSize()} does, so the padding is
+	 * added to the 15 bits that the compression flag leaves free.
+	 */
+	public static final int MAX_COMPRESSED_PACKET_SIZE = COMPRESSION_ENABLED_BITMASK
+			- 1 + PACKET_PADDING; // 32769
 
 	/**
 	 * The packet number.
@@ -49,7 +63,7 @@
 	/** The size of the packet. */
 	private int size = PACKET_HEADER_SIZE;
 
-	/** Whether the packet is compressed */
+	/** Whether the packet is compressed, written as a flag in the size field */
 	private boolean isCompressed = false;
 
 	/**
@@ -101,7 +115,9 @@
 	 *            The size of the packet.
 	 */
 	public final void setSize(int size) {
-		// No range check here; the short cast on write keeps only the low 16 bits.
+		// No range check here, since a packet may be marked as compressed before or after its size
+		// is set. On write the short cast keeps only the low 16 bits of an uncompressed size, while
+		// a compressed size that does not fit beside the flag is refused.
 		this.size = size;
 	}
 
@@ -114,20 +130,29 @@
 
 	/**
 	 * @param isCompressed
-	 *            Whether the packet is compressed.
+	 *            Whether the packet is compressed. This only describes the
+	 *            body, it does not compress it. When the header is written,
+	 *            the size must be that of the compressed packet and at most
+	 *            {@link #MAX_COMPRESSED_PACKET_SIZE}.
 	 */
 	public final void setIsCompressed(boolean isCompressed) {
 		this.isCompressed = isCompressed;
 	}
 
+	/**
+	 * Converts the header to the bytes that are sent, including the
+	 * compression flag if the packet is compressed.
+	 * 
+	 * @return A new buffer with the header, ready to be read.
+	 * @throws IllegalStateException
+	 *             If the packet is compressed and its size is smaller than the
+	 *             header or larger than {@link #MAX_COMPRESSED_PACKET_SIZE}.
+	 */
 	public final ByteBuffer convertToByteBuffer() {
 		ByteBuffer buffer = ByteBuffer.allocate(PACKET_HEADER_SIZE);
 		buffer.order(IPFeedPacket.BYTE_ORDER);
 
-		// The written size excludes the 2 size bytes themselves. A 20-byte packet writes 18 and a
-		// 64-byte packet writes 62.
-		buffer.putShort(Integer.valueOf(getSize() - PACKET_PADDING)
-				.shortValue());
+		buffer.putShort(toSizeField());
 		buffer.putShort(getType().value());
 		// Only the low 32 bits of the long sequence number are sent. 2^32 + 5 goes out as 5.
 		buffer.putInt(Long.valueOf(getPacketSequenceNumber()).intValue());
@@ -135,4 +160,28 @@
 		return buffer;
 	}
 
+	/**
+	 * @return The size without the padding, combined with the compression flag
+	 *         if the packet is compressed.
+	 */
+	private short toSizeField() {
+		// The written size excludes the 2 size bytes themselves. A 20-byte packet writes 18 and a
+		// 64-byte packet writes 62.
+		int sizeField = getSize() - PACKET_PADDING;
+
+		if (isCompressed()) {
+			// Outside these bounds the size would run into the flag and be read back wrongly.
+			if (getSize() < PACKET_HEADER_SIZE
+					|| getSize() > MAX_COMPRESSED_PACKET_SIZE) {
+				throw new IllegalStateException("Compressed packet size "
+						+ getSize() + " is not between " + PACKET_HEADER_SIZE
+						+ " and " + MAX_COMPRESSED_PACKET_SIZE);
+			}
+			// A compressed 20-byte packet writes 18 + 32768 = 32786.
+			sizeField |= COMPRESSION_ENABLED_BITMASK;
+		}
+
+		return Integer.valueOf(sizeField).shortValue();
+	}
+
 }
